The battery view model spells out the same things more than once. The broadcasts it listens for are listed in one place and handled in another, so adding or dropping one means remembering both, and a mismatch fails silently. Working out a battery reading is also tangled: the percent calculation, its scale guard, the unit conversions and the event filling all sit in one long function. Please tidy this so each broadcast is stated once and the percent rule stands alone. Screens must get exactly the same values, in the same order, as today.

The main duplication is between registration and dispatch. The init block adds ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED to the filter one by one, and onReceive names the same three actions again in a when. Nothing ties the two lists together. An action added only to the filter arrives and matches no branch, and an action added only to the when never arrives. Neither mistake gives a compile error or an exception, so the only symptom is a screen that stays stale.

I want one table that says what each action does, with both sides reading from it. A private map from action string to a function taking the Intent fits well: the filter is built from its keys, and onReceive looks up intent.action and invokes what it finds. A constant list of actions for the filter would be a smaller step, but it would leave the when as a second list that can still drift. With the map, a new broadcast is one entry and is registered and handled together.

The lookup has to behave like the when for anything unexpected. Today an action that matches none of the three branches, including a null one, falls through and nothing happens. A map lookup for a missing or null key gives null, and the safe call then skips the invocation, so the result is the same. I give the map an explicit type so that the three lambdas are checked against one signature. The two power entries ignore their intent, because the action alone tells them whether to pass true or false.

Initialisation order matters in this class. The map has to exist before the init block walks its keys, so I declare it right after the two LiveData fields and ahead of the receiver. The lambdas only call methods when a broadcast is delivered, so building the map runs none of the handling. The filter gets the same three actions as before, in the same order.

The second piece is onBatteryChanged. It reads level and scale, patches scale through a var, converts temperature, reads voltage, stores the temperature in CRACConfig, and then fills a CRBatteryChangeEvent through a row of event. assignments. The percent rule is spread over the function: the inputs and the guard sit at the top, while the division and the comment explaining it come further down, after the config call. I move that rule whole into a small private function that takes the intent and returns an Int, so the guard sits beside the division it protects.

With level 45 and scale 50, the present code computes 45 * 100 / 50 and sets percent to 90, and the new function evaluates the same expression. With level 3 and scale 0, the present if replaces scale with 100 and percent becomes 3; in the new function takeIf rejects 0, the fallback supplies 100, and the answer is again 3. A negative scale takes the same path. The division stays on integers, so level 1 of scale 3 still gives 33, and a missing scale still defaults to 100.

For the rest of the event I use apply on a fresh CRBatteryChangeEvent, which drops the temporary variable and the repeated prefix. Voltage is needed only for its text, so I read it where the text is built: 4200 millivolts still becomes 4.2V, since the division by 1000.0 and the suffix do not change. Temperature stays a local value because it has two consumers, the config and the event, and 315 must reach both as 31.5. I could read it back from the event for the config call, but one local double is plainer and does not depend on how the event declares its property. The health fallback and the empty string for a missing technology stay as they are.

The order of side effects is worth protecting. The temperature is stored before the change event is published, and the connect event follows from the plug state. An observer that reads the stored temperature while handling a change event would notice if the first two swapped, so I keep the setTemperature call ahead of the changeLiveData assignment. The percent is now computed after that call only in the sense that the event is built there; it only reads the intent, so nothing outside can tell. postConnect gets the same apply form, and each call still publishes a new CRBatteryConnectEvent.

No caller has to change. CRChargingHistoryActivity and CRPhoneColingFinshActivity fetch the view model through ViewModelProviders and configure it in an apply block, and everything I add is private. I considered moving the intent decoding into the event class, which would shorten this code further, but other code probably builds or reads that class, and tying it to Intent is a larger decision than this cleanup needs.

A test should deliver each of the three actions to the registered receiver and check what the LiveData objects hold. A battery intent with level 45, scale 50, temperature 315 and voltage 4200 should give percent 90, 31.5 and 4.2V, with a nonzero plug type giving connected; the same intent with scale 0 should give 45. A further check that the registered filter contains exactly the three actions, and that an unknown action leaves both values alone, would pin down the link between registration and handling.

@@ -30,24 +30,27 @@
     private val changeLiveData = MutableLiveData<CRBatteryChangeEvent>()
 
     /**
+     * What to do for each broadcast. The receiver is registered for exactly these actions.
+     */
+    private val handlers: Map<String, (Intent) -> Unit> = mapOf(
+        Intent.ACTION_BATTERY_CHANGED to { intent: Intent -> onBatteryChanged(intent) },
+        Intent.ACTION_POWER_CONNECTED to { _: Intent -> postConnect(true) },
+        Intent.ACTION_POWER_DISCONNECTED to { _: Intent -> postConnect(false) }
+    )
+
+    /**
      * A receiver registered without a handler gets onReceive on the main thread, which setting
      * LiveData.value requires.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                Intent.ACTION_BATTERY_CHANGED -> onBatteryChanged(intent)
-                Intent.ACTION_POWER_CONNECTED -> postConnect(true)
-                Intent.ACTION_POWER_DISCONNECTED -> postConnect(false)
-            }
+            handlers[intent.action]?.invoke(intent)
         }
     }
 
     init {
         val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED)
-        filter.addAction(Intent.ACTION_POWER_CONNECTED)
-        filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
+        handlers.keys.forEach { filter.addAction(it) }
         application.registerReceiver(receiver, filter)
     }
 
@@ -56,36 +59,37 @@
     fun batteryChangeLiveData(): LiveData<CRBatteryChangeEvent> = changeLiveData
 
     private fun onBatteryChanged(intent: Intent) {
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-        var scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-        // Guards the division below against a zero or negative scale.
-        if (scale <= 0) {
-            scale = 100
-        }
-        // Temperature comes in tenths of a degree (315 is 31.5°C), voltage in millivolts (4200 is 4.2V).
+        // Temperature comes in tenths of a degree (315 is 31.5°C).
         val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
-        val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
         CRACConfig.getInstance().setTemperature(temperature)
 
-        val event = CRBatteryChangeEvent()
-        // Integer division: level 76 of scale 100 gives 76, level 45 of scale 50 gives 90, and any
-        // fraction is dropped.
-        event.percent = level * 100 / scale
-        event.batteryHealth =
-            intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
-        event.batteryVoltage = "${voltage / 1000.0}V"
-        event.batteryTem = temperature
-        event.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: ""
-        changeLiveData.value = event
+        changeLiveData.value = CRBatteryChangeEvent().apply {
+            percent = percentOf(intent)
+            batteryHealth =
+                intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+            // Voltage comes in millivolts (4200 is 4.2V).
+            batteryVoltage = "${intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0}V"
+            batteryTem = temperature
+            technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: ""
+        }
         // A nonzero plug type counts as connected, so the connect LiveData is filled from the
         // sticky state even before any plug or unplug broadcast arrives.
         postConnect(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
     }
 
     private fun postConnect(connected: Boolean) {
-        val event = CRBatteryConnectEvent()
-        event.isConnected = connected
-        connectLiveData.value = event
+        connectLiveData.value = CRBatteryConnectEvent().apply { isConnected = connected }
+    }
+
+    /**
+     * Integer division: level 76 of scale 100 gives 76, level 45 of scale 50 gives 90, and any
+     * fraction is dropped.
+     */
+    private fun percentOf(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        // Guards the division below against a zero or negative scale.
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100).takeIf { it > 0 } ?: 100
+        return level * 100 / scale
     }
 
     override fun onCleared() {
